Stopping the FPS monitor and starting it again later corrupts its results. The whole time it was stopped is treated as one enormous gap between two frames. The average rate collapses, the per-second lists gain a run of zeros, and a long enough pause also registers as a frozen frame and a stutter.

Totals should still carry on across a restart, but time spent stopped must not count: not in the duration, rates, per-second lists, jank, stutter, or slow and frozen figures. A run that is never stopped must report exactly what it does today.

The comment on start states the current intent: nothing is reset, so a restart continues the same timeline and totals. Keeping the totals is sensible, because a caller can pause measuring and then pick it up again. Keeping the timeline is the trouble. The timeline is made of raw frame timestamps, and those keep advancing while the monitor is stopped, although no frame is being observed.

The mechanism is simple. When stopped is true, doFrame returns without re-posting, so lastFrameNanos stays at the last frame seen. After start, the next doFrame is treated like any other frame, with that old value as its predecessor. Everything derived from the difference between the two timestamps then describes the pause and not the UI.

Take the first frame as time zero, with steady frames at 60 per second until 2.0 s, then a stop, then a restart whose first frame arrives at 12.0 s. Under the present lines startNanos stays at 0 and lastFrameNanos becomes 12.0 s, so the duration reads 12,000 ms although only 2,000 ms were watched. The 120 frames that followed the first one, plus the one that ends the pause, are spread over 12 seconds, which gives about 10 frames per second where the screen really ran at 60. In the per-second list, seconds 3 to 11 hold 0, and the new frame lands in second 12.

The same frame also goes through the duration buckets and the stutter check. A gap of 10,000 ms is far beyond any plausible frozen-frame limit, so it adds a freeze that never happened, and the jump in expected frames since lastExpectedFrames adds a stutter. The jank detector is asked about the entire pause too, during which it was probably detached.

I want the first frame after a restart to act as a marker, much as the very first frame marks the start. It has no meaningful predecessor, so it should not be counted or measured. What it can do is say how long the pause lasted: its own time minus lastFrameNanos. Moving startNanos forward by that amount and setting lastFrameNanos to the new time leaves their difference exactly as it was before the stop. In the example startNanos becomes 10.0 s, the duration stays at 2,000 ms, the rate stays at 60, and the per-second list is untouched. A frame at 12.5 s then falls 2.5 s into monitored time and goes into second 2.

An alternative is a separate total of paused time, subtracted wherever a duration is computed. That means every getter that reads the timestamps and the bucket code must remember to subtract it, and forgetting one brings the fault back in that place. Shifting the zero point fixes them all together, since the rates are derived from startNanos and lastFrameNanos. Resetting everything in start would also avoid the bad gap, but it would throw away totals that the start comment promises to keep. The price of the shift is that startNanos no longer names the literal time of the first frame once a restart has happened, so its comment has to say so.

The monitor needs to know that a pause took place. Calling start repeatedly without a stop is not a pause, so the marker is set only when stopped is true on entry to start. I set it before clearing stopped, so that a leftover callback which finds stopped already cleared should also find the marker. These are plain fields, as stopped already is, and I am not trying to change the threading rules here.

Two edge cases matter. If stop is called before any frame arrived, lastFrameNanos is still -1 and there is no gap to skip; the next frame must then be counted as an ordinary first frame, or getFrameCount, which leaves out the first callback, would stay one short. If only one frame arrived before the stop, startNanos and lastFrameNanos are equal and remain equal after the shift, so the monitor is simply back at zero elapsed time. In both cases the marker is cleared by that frame.

A stop and start within a single frame interval also takes the marker path. That drops one frame together with its interval, so the rate is not skewed, and I accept this as the honest reading of having been stopped in between. A slow interval that was under way when stop was called is likewise left out, because it cannot be told apart from the pause.

To keep doFrame readable I split the counting work into its own method, with a small sibling for the pause. The snapshot and the re-posting stay in doFrame and run on both paths. Recording therefore still stores a snapshot for the frame that ends a pause, as it does today, only now with the counters and rates unchanged from before the stop. The snapshot has to ask getExpectedFrameCount itself, since the local value now lives in the counting method. The timestamps do not move in between, so the answer is the same. lastExpectedFrames needs no adjustment, because the elapsed time it was computed from does not change across the pause.

Some comments become untrue and need mending: the file overview of what a frame does, the note that the jank detector is asked on each frame, the meaning of startNanos, the description of the per-second index, and the comment on start. Callers will notice that after a restart the per-second list is shorter and lines up with monitored seconds, no longer with seconds since the first frame.

A test can drive doFrame directly with chosen timestamps. It should pin that a long pause leaves the duration, rates, lists, jank, stutter, slow and frozen figures as they were, that the following frame is measured from the marker, that a stop before the first frame behaves like a fresh start, and that a second start without a stop skips nothing. An uninterrupted sequence should give the same figures as now. It is still worth checking that the detector copes with not being asked about the pause.

@@ -6,6 +6,8 @@
  * chain runs until stop sets stopped. A frame first updates the timestamps, then the per-second
  * lists and duration buckets, then the stutter count, and, while recording, stores a snapshot
  * keyed by wall-clock time. The getters derive their rates from startNanos and lastFrameNanos.
+ * The first frame after a restart is not counted; it only moves startNanos past the pause, so the
+ * time spent stopped appears in none of the results.
  */
 package app.fps;
 
@@ -39,8 +41,8 @@
     public final ReactContext reactContext;
     public final UIManagerModule uiManager;
     /**
-     * Asked on each frame whether jank occurred between two timestamps, and attached as a debug
-     * listener while the monitor runs.
+     * Asked on each counted frame whether jank occurred between two timestamps, and attached as a
+     * debug listener while the monitor runs.
      */
     public final FrameJankDetector jankDetector;
 
@@ -53,8 +55,13 @@
 
     public boolean stopped = false;
     /**
+     * Set by start when it follows a stop, and cleared by the next frame, which ends the pause.
+     */
+    public boolean resumePending = false;
+    /**
      * -1 until the first frame arrives; that frame's time becomes the zero point for durations and
-     * second buckets.
+     * second buckets. Each restart moves it forward by the length of the pause, so the distance to
+     * lastFrameNanos covers monitored time only.
      */
     public long startNanos = -1;
     public long lastFrameNanos = -1;
@@ -77,8 +84,8 @@
     public int frozenFrameTimeMs = 0;
 
     /**
-     * Index n holds the frames whose time falls in second n after startNanos; a second with no
-     * frames holds 0.
+     * Index n holds the frames whose time falls in second n of monitored time, which leaves out
+     * pauses between stop and start; a second with no frames holds 0.
      */
     public List<Integer> frameCountsPerSecond = new ArrayList<>();
     /**
@@ -130,6 +137,40 @@
             return;
         }
 
+        // A stop before the very first frame leaves no gap to skip, so that frame is counted as
+        // usual.
+        if (resumePending && lastFrameNanos != -1) {
+            skipPause(frameTimeNanos);
+        } else {
+            countFrame(frameTimeNanos);
+        }
+        resumePending = false;
+
+        if (recording) {
+            ArgChecker.checkNotNull(snapshots);
+            FpsSnapshot snapshot = new FpsSnapshot(getFrameCount(), getJankCount(), getExpectedFrameCount(), stutterCount, getFps(), getJankFps(), getDurationMs());
+            snapshots.put(System.currentTimeMillis(), snapshot);
+        }
+
+        if (choreographer != null) {
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    /**
+     * Shifts the timeline so that this frame takes the place of the last one before the pause.
+     * For example, a start at 0 s, a last frame at 2 s and this frame at 12 s move startNanos to
+     * 10 s, and the monitored time stays 2 s.
+     */
+    public final void skipPause(long frameTimeNanos) {
+        startNanos += frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+    }
+
+    /**
+     * Adds one frame, and the gap since the previous one, to all totals and buckets.
+     */
+    public final void countFrame(long frameTimeNanos) {
         if (-1 == startNanos) {
             startNanos = frameTimeNanos;
         }
@@ -162,18 +203,8 @@
             ++ stutterCount;
         }
 
-        if (recording) {
-            ArgChecker.checkNotNull(snapshots);
-            FpsSnapshot snapshot = new FpsSnapshot(getFrameCount(), getJankCount(), expectedFrames, stutterCount, getFps(), getJankFps(), getDurationMs());
-            snapshots.put(System.currentTimeMillis(), snapshot);
-        }
-
         // Updated after the stutter check so that the next frame compares against this one.
         lastExpectedFrames = expectedFrames;
-
-        if (choreographer != null) {
-            choreographer.postFrameCallback(this);
-        }
     }
 
     // 按秒记录帧数和卡顿帧数
@@ -286,10 +317,15 @@
     }
 
     /**
-     * Resets neither the counters, startNanos nor the per-second lists, so a restart continues the
-     * same timeline and totals.
+     * Resets neither the counters nor the per-second lists, so a restart continues the same
+     * totals. The time spent stopped is left out: the next frame moves startNanos past it.
      */
     public void start() {
+        // Marked before stopped is cleared, so that a callback still queued from before the stop
+        // also sees the pause. Repeated start calls without a stop are no pause.
+        if (stopped) {
+            resumePending = true;
+        }
         stopped = false;
 
         reactContext.getCatalystInstance().addBridgeIdleDebugListener(jankDetector);
